After choosing a photo, the gallery screen only understands a result that carries the image in the intent's main data field. Some pickers, especially with multi-select, answer successfully but put the image in the clip data or the shared stream extra. Today such a pick goes on to display with no image at all, and the user gets no explanation.

Picks delivered in those other forms should open normally, using the first usable image when several come back. If a successful result holds no usable image, show the existing pick error. Results with main data must behave as they do now.

The weak spot is handleResultIntent. It separates only two cases: a null intent, which calls view.showPickError(), and everything else, which reads getData() and passes whatever comes out to handleImageUri. The comment in that method admits the consequence: a non-null intent whose data is null still goes on to display with a null Uri. For the user that is the worst outcome, because the pick looks accepted and yet there is neither a picture nor a message.

A null Uri already has a meaning in this class. handleCapturedBytes saves the photo through the model and then deliberately calls processImage with null, so the view has to treat a null reference as the freshly captured picture. When a gallery pick also arrives as null, the view probably cannot tell the two apart. At best it shows nothing, and at worst it may show an older capture. I want null to belong to the capture path alone.

Data being null does not mean that the user picked nothing. An Android picker may return its selection in the intent's ClipData, which is the normal form for multi-select, and some apps answer in the style of a share, with a Uri or a list of Uris under Intent.EXTRA_STREAM. So simply turning a null data field into an error would be honest but too blunt: it would reject photos that are sitting in the same intent. The better behaviour is to look in all three places and report a failure only when none of them has an image.

The order matters. getData() comes first and is accepted just as it is, without any check of scheme or type. Results that work today are in that form, and a new check there could refuse something the view displays now. Only when data is null do I look at the clip, and only after that at the stream extra. The clip goes before the extra because it is the platform's own container for picked content, while the extra is a sharing convention that a picker borrows.

In the two fallback places I am more selective, since their content is looser. A clip item can hold plain text or an intent and have no Uri, and a stream value can be any object at all. I accept a candidate only if it is a Uri whose scheme is content or file, the two schemes that stand for content on the device. A web address in a clip item is therefore passed over and the search moves on to the next item, which seems right for a screen that opens a photo from the gallery.

Declared types need some care as well. A clip describes its content with a list of MIME types, and a clip that declares only video/mp4 should not reach the image view. But many clips are vague: a raw Uri clip declares text/uri-list, and a picker opened for any content may declare the full wildcard. Both say nothing against an image, so I let them through along with anything starting with image/. A clip with no description or no listed types also passes. Only a clip whose types all name something else is turned away.

I considered ClipDescription.hasMimeType for this, but it does not express the rule. Asking it for the full wildcard matches every type, so it cannot tell a vague clip from a video clip. Going over the declared types and testing each one with a small predicate is plain and gives the answer I need. The same predicate serves the stream extra, where the intent's own type, if there is one, is the only hint. A missing type counts as possibly an image.

These types describe the clip as a whole, not each item. If someone selects a video and a photo together, the clip may declare both, and the first item with a local Uri wins even if it is the video. Settling that would mean asking a ContentResolver for the type of each item, and handleResultIntent receives no Context to get one from. Similarly, a video clip whose intent also has an untyped stream extra could still yield the video through the extra. I accept both limits, as passing state into the presenter for such rare mixtures costs more than it gains.

When several images come back, the first usable one is opened and the rest are ignored. The alternative is a queue with some way of stepping through it, but handleImageUri takes a single Uri and a queue would need new view behaviour. Taking the first is predictable and keeps the change within the presenter.

Reading extras has a risk that reading data does not. The bundle is filled by another app, and unpacking it can throw a runtime exception if it contains a class this process does not know. Today such an intent with null data does not fail in this method, because extras are never touched, so I must not introduce a crash there. I catch RuntimeException around the unpacking only, write one line through Log.logInfo, and treat the extra as empty, which leads to the pick error. The walk over the unpacked candidates stays outside the catch, so a mistake in that code would still surface.

There is also the platform level to think of. getClipData exists from Jelly Bean on, and nothing in these lines states the minimum version the app supports. I put a Build.VERSION check in front of the clip lookup, so on an older device that step yields nothing and the stream extra is still tried. If the minimum turns out to be higher, the check is harmless and can go later.

Take a successful result whose data is null and whose clip declares image/jpeg with one item, a content Uri ending in 42. With the present lines getData() gives null, the intent itself is not null, so handleImageUri receives null and the picture is lost. With the new lines the data lookup gives null, the clip passes the type test, the item has a content scheme, and handleImageUri receives the Uri ending in 42. Now take a non-null intent with no data, clip or extras. The present lines again hand null to handleImageUri, while the new ones find nothing in any of the three places and call showPickError().

The second case is the one change a caller would notice as a different outcome: an empty successful result becomes an error and never reaches handleImageUri. That is what the existing message is for, and a null intent already ends there. The comments have to follow too. The one in handleCapturedBytes should say that only this path shows a null reference, the one about null data going on to display is no longer true, and the class header deserves a short account of where a picked image may be found.

Tests should drive onActivityResult with request code 100 and RESULT_OK, using a fake view. They should pin down that main data wins even when a clip is also present, that a clip with a text item followed by a content Uri opens the latter, that a video-only clip ends in the pick error, that a stream extra works both as a single Uri and as a list, and that an empty intent gives the pick error and no image. A captured photo should still be shown with a null Uri, so that the two paths stay clearly apart.

@@ -5,14 +5,26 @@
  * gallery at once if permission is granted, otherwise it requests it and waits for
  * onRequestPermissionsResult with code 2. The PermissionManager is created lazily from the first
  * Activity passed in and reused afterwards.
+ *
+ * Pickers do not agree on where they put the chosen image. It is looked for in the data of the
+ * result intent, then in its clip data, then in its stream extra. A result with no usable image in
+ * any of them is reported as a pick error.
  */
 package ru.yandex.translate.presenters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.List;
 
 import ru.yandex.common.models.LangPair;
 import ru.yandex.common.utils.Log;
@@ -25,6 +37,9 @@
 
 public class CameraOpenPresenter {
 
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String ANY_TYPE = "*/*";
+
     final CameraOpenModel model;
     final ICameraOpenView view;
 
@@ -59,19 +74,106 @@
     public void handleCapturedBytes(Context context, byte[] bytes, int orientation) {
         model.savePhoto(context, bytes);
         // The photo is saved through the model and shown with a null Uri, so the view must cope
-        // with a null image reference on this path.
+        // with a null image reference on this path. A gallery pick never shows a null Uri.
         processImage(null, orientation);
     }
 
     private void handleResultIntent(Intent intentWithImage) {
-        // A null result intent counts as a failed pick; a non-null intent whose data is null still
-        // goes on to display with a null Uri.
-        if (intentWithImage == null) {
+        // A result without a usable image counts as a failed pick, just like a null intent.
+        Uri imageUri = intentWithImage == null ? null : findPickedImage(intentWithImage);
+        if (imageUri == null) {
             view.showPickError();
         } else {
-            Uri imageUri = intentWithImage.getData();
             handleImageUri(imageUri);
         }
+    }
+
+    /**
+     * Returns the picked image, or null if the result holds none. The main data is taken as it is;
+     * the other places are searched only when it is missing.
+     */
+    private Uri findPickedImage(Intent result) {
+        Uri imageUri = result.getData();
+        if (imageUri == null) {
+            imageUri = findInClipData(result);
+        }
+        if (imageUri == null) {
+            imageUri = findInStreamExtra(result);
+        }
+        return imageUri;
+    }
+
+    private Uri findInClipData(Intent result) {
+        // Intents carry clip data only since Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clip = result.getClipData();
+        if (clip == null || !mayHoldImages(clip.getDescription())) {
+            return null;
+        }
+        // With several picked images the first usable one is opened.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (isLocalUri(itemUri)) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    private Uri findInStreamExtra(Intent result) {
+        if (!mayBeImage(result.getType())) {
+            return null;
+        }
+        Object stream;
+        try {
+            Bundle extras = result.getExtras();
+            stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        } catch (RuntimeException e) {
+            // The extras come from another app and may hold classes unknown here.
+            Log.logInfo("Could not read extras of the gallery result.");
+            return null;
+        }
+        // The extra is either a single Uri or a list of them.
+        List<?> candidates = stream instanceof List
+                ? (List<?>) stream
+                : Collections.singletonList(stream);
+        for (Object candidate : candidates) {
+            if (isLocalUri(candidate)) {
+                return (Uri) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean mayHoldImages(ClipDescription description) {
+        if (description == null || description.getMimeTypeCount() == 0) {
+            return true;
+        }
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (mayBeImage(description.getMimeType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mayBeImage(String mimeType) {
+        // A missing type, a wildcard or a plain Uri list says nothing against an image.
+        return mimeType == null
+                || mimeType.startsWith(IMAGE_TYPE_PREFIX)
+                || mimeType.equals(ANY_TYPE)
+                || mimeType.equals(ClipDescription.MIMETYPE_TEXT_URILIST);
+    }
+
+    private static boolean isLocalUri(Object candidate) {
+        if (!(candidate instanceof Uri)) {
+            return false;
+        }
+        String scheme = ((Uri) candidate).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
     }
 
     public LangPair getCurrentLangPair() {
